Two folders with the same name look identical when destinations are listed together. A location inside a folder gives only the folder's own name, so "Reports" in one department and "Reports" in another read the same, and a user can pick the wrong place to save into. When a location is shown with others, we want its name to include the space it belongs to, but only if another entry would otherwise read the same. Unambiguous folders and space roots keep their short names, and screens that ask for a name today must see no difference.

A location's display name comes from getPathName, which makes a single choice: with a folderItem it returns folderItem.name, and without one it asks ItemHolderTools.getSpaceName for the name of the space. The two sources never meet. A folder location therefore knows its space through spaceType, but the name it gives out says nothing about it.

That is fine for one destination on its own and poor for several at once. The recent-location row sets its text straight from getPathName(context), so folder names are all the user has to go on there, apart from the icon. Folder names such as "Reports" or "Archive" repeat naturally across departments, and choosing the wrong one puts files in front of the wrong people.

The simplest answer is to have getPathName always lead with the space. I reject that because it changes the text for every present caller, and it makes long labels where a short one is already clear. A boolean argument asking for the space name is not much better: each screen would then have to work out for itself when the longer form is needed. The location can answer that question if it is told what it is shown with, so I add an overload of getPathName that also takes the collection of locations in the list. The one-argument method keeps its body exactly.

Take a folder with id 12 named "Reports" in a space whose name resolves to "Sales", listed with a folder with id 40, also named "Reports", in a space that resolves to "Design". At present both give "Reports". With the overload, the first finds a different id with the same name and gives "Sales / Reports", and the second gives "Design / Reports" for the same reason. If the list also holds a folder with id 51 named "Budget", it finds no namesake and stays "Budget".

Telling a namesake from the location itself needs some care, because a caller will naturally pass the whole list, this entry included. I compare getFolderId rather than object identity, since the list may hold a second copy of the same location, perhaps one read back from saved settings. Comparing by id also avoids bringing the space type into the decision, which matters because a folder may arrive with no space set. This relies on folder ids being unique across spaces, which is probably so given that a plain long identifies a folder here.

Space roots need a closer look. getFolderId gives 0 for them, so a folder named "Marketing" listed beside the root of a space also called "Marketing" counts that root as a namesake and becomes, say, "Design / Marketing". The root itself also notices the clash, but it has no folder name to put behind a space name, so it falls back to the plain path name and still reads "Marketing". That is enough to separate the two. Two roots both have id 0 and never count as namesakes of each other, which is right, as there is nothing to add to either.

The longer form must not produce an odd label when data is missing. If spaceType is null I return the plain path name without calling ItemHolderTools.getSpaceName, and if that call gives an empty or null name I return the folder name alone, so no label starts with a bare separator. A folder with no name is never treated as a namesake, so the word "null" does not end up behind a space name. One limit remains: two folders with the same name inside the same space both get the same longer label. Telling those apart would need the parent folder, which goes beyond naming the space.

The check walks the list once for each entry, so labelling a whole list costs the square of its length. Lists of recent destinations are probably short, and a precomputed set of names would push the work back onto each screen, so I accept that. The separator goes into a private constant, and the two helpers stay private because only the overload needs them. The header comment says that the query methods use the folder and otherwise fall back to the space, so it has to mention that this name can join both.

The class is Serializable, and a new public method can shift the default version id that Java computes for it. I add no instance field, so the data held is the same, but recent locations are loaded from settings and I still have to check how they are written. If it is Java serialization rather than something like JSON, the old id has to be pinned alongside this work.

A test should pin the two "Reports" folders, the lone "Budget" folder, a list holding a copy of the same location, a folder that shares its name with a root, and a folder with a null spaceType. It should also assert that getPathName(context) still gives the bare folder name in each folder case. The recent-location row only benefits once it passes its list, which is a separate step.

@@ -2,11 +2,13 @@
  * Describes an upload or browse destination as either a folder inside a space or the root of a
  * space, held as a FolderItem plus its SpaceType. The constructors fill whichever parts their
  * source provides. The query methods branch on whether folderItem is set and otherwise fall back
- * to the space type and its department. Being Serializable, it can be passed between screens.
+ * to the space type and its department. The path name for a list of locations may join both, to
+ * tell apart folders that share a name. Being Serializable, it can be passed between screens.
  */
 package com.cybezo.folderselect;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cybezo.baseutils.FileIconUtils;
 import com.cybezo.folderlist.PermissionsManager;
@@ -19,8 +21,14 @@
 import com.cybezo.model.permission.SpacePermission;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SpaceLocation implements Serializable {
+
+    /**
+     * Stands between the space name and the folder name when a path name carries both.
+     */
+    private static final String SPACE_SEPARATOR = " / ";
 
     /**
      * Null when the location is a space root, in which case getFileType, getPathName and
@@ -100,8 +108,31 @@
         return folderItem != null ? folderItem.id : 0l;
     }
 
+    /**
+     * Puts the name of the space in front of the folder name. Gives the plain path name for a
+     * space root, and for a folder whose space is unknown or has no name.
+     */
+    private String getFullPathName(Context context) {
+        if (folderItem == null || spaceType == null) {
+            return getPathName(context);
+        }
+        String spaceName = ItemHolderTools.getSpaceName(context, spaceType);
+        return TextUtils.isEmpty(spaceName) ? folderItem.name : spaceName + SPACE_SEPARATOR + folderItem.name;
+    }
+
     public String getPathName(Context context) {
         return folderItem != null ? folderItem.name : ItemHolderTools.getSpaceName(context, spaceType);
+    }
+
+    /**
+     * Path name for showing this location in a list. A folder gets the name of its space in front
+     * when another location in the list has the same path name; otherwise the result is that of
+     * getPathName(Context).
+     *
+     * @param shownTogether the locations in the list; this one may be among them
+     */
+    public String getPathName(Context context, Collection<SpaceLocation> shownTogether) {
+        return isPathNameShared(context, shownTogether) ? getFullPathName(context) : getPathName(context);
     }
 
     public boolean isCollabSpace() {
@@ -121,6 +152,24 @@
         return folderItem != null;
     }
 
+    /**
+     * Tells whether a different location in the list has the same path name as this one.
+     */
+    private boolean isPathNameShared(Context context, Collection<SpaceLocation> shownTogether) {
+        String pathName = getPathName(context);
+        if (pathName == null) {
+            return false;
+        }
+        for (SpaceLocation other : shownTogether) {
+            // The folder id keeps this location, or a second copy of it, from counting as its own
+            // namesake. A space root has id 0, so a root named like this folder does count.
+            if (other.getFolderId() != getFolderId() && pathName.equals(other.getPathName(context))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPersionalSpace() {
         return spaceType != null && spaceType.type.equals(SpaceType.Type.personal_space.name());
     }
